The map tests leave gaps. Only the place's own marker is ever tapped. On the map of all places no marker is tapped at all, and its fit is checked against a single fix. The offline check reads whatever alert dialog came last, so after the first option a stale dialog can stand in for the second. The all-on-map option is only tried offline with a null fix.

The tests should prove that every marker answers a tap with its own dialog. They should prove that the all-places fit ignores the fix wherever it lies. And each offline option, with or without a fix, must raise a fresh map error.

The test class checks two map screens and the offline behaviour of the map options. On the map of one place it taps only `overlays.get(1)`, the place's own marker, and reads `ShadowAlertDialog.getLatestAlertDialog()` for its title and message. The reference marker at index 0 is never tapped. On the map of all places nothing is tapped at all. So the header's claim that tapping a marker shows a dialog is tested for exactly one marker of one screen.

The offline test has a sharper weakness. Its loop picks `R.id.view_map`, checks the latest dialog's title, then picks `R.id.get_directions` and checks the latest dialog's title again. `getLatestAlertDialog` returns the most recent dialog, whoever showed it. If `get_directions` showed nothing, the second pass would still find the `view_map` error dialog and pass. The check cannot tell a fresh error from a leftover.

The all-places fit is also pinned by one fix only, at 11.93, 79.84. The comment explains why that fix tells something: with it fitted, the longitude span would be 79840000 − 79830000 = 10000, and 15000 after the 1.5 factor, instead of 6088. That is one point just outside the box on one side. It says nothing of a fix inside the box, on a marker, or far away, where a fit that counted the fix would differ in other ways.

Offline, the all-on-map option is tried only after `AppDriver.locate(null, null)`. The header says every map option shows the map error offline. A known fix therefore must not let the option through, and that case is not tested.

For the taps, I write one helper that taps index 0 of an overlay and captures the latest dialog before and after. It asserts that the dialog is not null, not the same object as before, showing, and titled with the given name, and it returns the dialog. The one-place test uses it for the place's marker and keeps its address message check on the returned dialog. It then taps the reference marker, expects "Sample Retreat", and asserts the two dialogs are distinct objects. The all-places test taps "Sample Guest House" and "Sample Retreat". `onTap` is reached the same way the file already reaches it, by casting to `MapViewItemizedOverlay` in the same package.

I check only the title on the new taps, not the message. The address of the place is stated in the file, but the other markers' messages are not. Guessing them, or assuming the message always equals the item's snippet, would make the test rest on something the file does not establish. The title is safe because `assertMarker` already pins each marker's title. The new assertions also include `isShowing()`, since a dialog that was built but never shown would mean the tap did nothing visible.

For the offline options I write a second helper that takes the activity, the option and the expected title. It records the latest dialog, picks the option, and asserts that the latest dialog is now a different object with the map error title. It then asserts that `AppDriver.next` is null, so no activity started. The loop over `view_map` and `get_directions` goes through it, which closes the stale-dialog gap. The all-on-map part loops over two fixes, null and 11.93, 79.84, with `locate` before each pick. The fixes sit in a `Double[][]` so that null can stand beside real values. The existing call `locate(null, null)` shows the method takes boxed values, so this compiles the same way.

The helper's parameter is typed `Activity`, because it receives both a `DetailActivity` and a `ListActivity`. `AppDriver.option` and `AppDriver.next` are already called with both, so they probably accept the common supertype. That still needs checking against their signatures. An `android.app.Activity` import is needed, along with `assertNotNull`, `assertNotSame` and `assertTrue`.

For fix independence I add a new test rather than widening the existing one. The existing test documents one specific fix and why it matters, and I leave it and its comment as they are. The new test opens the guest house list once. For each of three fixes it locates, picks the all-on-map option, starts the next activity, and asserts two overlays, the same two markers, and the fit of 9870, 6088, 11933290, 79832029. The fixes are 11.933, 79.832 inside the box, 11.93, 79.83 on the guest house, and 12.5, 80.5 far to the north-east. Picking the option repeatedly on one activity mirrors the offline loop, which picks options repeatedly on `detail` and calls `next` each time.

Take the far fix as an example. Under a fit that counted it, the latitude span would be 12500000 − 11930000 = 570000, or 855000 after the 1.5 factor, and the centre would move north. The test expects 9870 and centre 11933290, which is what the markers alone give: 6580 × 1.5 = 9870, midpoint 11933290. For the fix on the guest house, a fit that counted it would not change. What that case tests is that the fix adds no third overlay even when it coincides with a marker, so the count stays 2.

Among the edge cases, the first tap in a fresh test may find no earlier dialog, so `before` can be null. `assertNotSame(null, dialog)` together with `assertNotNull(dialog)` handles that correctly. In the one-place test the second tap's `before` is the first tap's dialog, so the reference tap must raise its own dialog to pass. In the offline loop, when `before` is the first option's dialog, the second option must raise its own error.

The header comment has to match the new coverage. The all-places map now answers a tap on every marker and fits the markers alone wherever the fix lies. Offline, each option shows its own map error dialog with or without a fix. I reword those sentences and leave the rest. No existing assertion is dropped or loosened: the place's title and address checks, the overlay counts, markers and fits, and the null checks on `next` all remain, now partly inside the helpers.

@@ -2,16 +2,21 @@
  * Checks the map screens against what MapView keeps: the overlays added to it, and the centre and
  * spans its controller was given through animateTo and zoomToSpan. The map of one place marks the
  * place and the reference point and fits both, and tapping a marker shows its title and address in
- * a dialog. The map of all places marks each place that has coordinates, plus the reference.
- * Offline, every map option shows the map error dialog and starts no activity. All points are in
- * microdegrees.
+ * a dialog. The map of all places marks each place that has coordinates, plus the reference,
+ * answers a tap on each marker, and fits the markers alone wherever the fix lies. Offline, every
+ * map option shows a map error dialog of its own, with or without a fix, and starts no activity.
+ * All points are in microdegrees.
  */
 package com.dalvolin.android.activity.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListActivity;
 
@@ -57,6 +62,36 @@
 		assertEquals(lon, center.getLongitudeE6());
 	}
 
+	/**
+	 * Taps the marker at index 0 of the overlay and returns the dialog the tap opens, after checking
+	 * that it is a new dialog rather than one left from before, that it is showing, and that its
+	 * title is the given name.
+	 */
+	private static AlertDialog tapMarker(Overlay overlay, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((MapViewItemizedOverlay) overlay).onTap(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/**
+	 * Picks the option and checks that it shows a map error dialog of its own, so a stale dialog
+	 * from an earlier option cannot pass for it, and that it starts no activity.
+	 */
+	private static void assertMapError(Activity activity, int option, String title) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AppDriver.option(activity, option);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertNotSame(before, error);
+		assertEquals(title, shadowOf(error).getTitle().toString());
+		assertNull(AppDriver.next(activity));
+	}
+
 	@Test
 	public void mapOfOnePlaceShowsItBesideTheReferenceFitted() {
 		DetailActivity detail = AppDriver.open(0, 1);
@@ -72,12 +107,13 @@
 		// Spans of 3420 and 5941 microdegrees times 1.5, centred between the two points.
 		assertFit(map, 5130, 8911, 11938290, 79837029);
 
-		((MapViewItemizedOverlay) overlays.get(1)).onTap(0);
 		// Tapping the place's marker opens an alert dialog with its name as title and its address
 		// as message.
-		AlertDialog marker = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sample Seaside House", shadowOf(marker).getTitle().toString());
+		AlertDialog marker = tapMarker(overlays.get(1), "Sample Seaside House");
 		assertEquals("1 Example Street,\nSample Town - 000000", shadowOf(marker).getMessage().toString());
+		// The reference marker answers a tap too, with a dialog of its own titled with its name.
+		AlertDialog reference = tapMarker(overlays.get(0), "Sample Retreat");
+		assertNotSame(marker, reference);
 	}
 
 	@Test
@@ -96,6 +132,29 @@
 		// the centre is the midpoint of the two markers. The fix at 79.84 would widen the
 		// longitude span past 10000 if it were fitted, so only the markers count.
 		assertFit(map, 9870, 6088, 11933290, 79832029);
+		// Each marker answers a tap with a dialog titled with its own name.
+		tapMarker(overlays.get(0), "Sample Guest House");
+		tapMarker(overlays.get(1), "Sample Retreat");
+	}
+
+	@Test
+	public void mapOfAllPlacesFitsOnlyTheMarkersWhereverTheFixLies() throws Exception {
+		ListActivity guestHouses = AppDriver.open(0, 0);
+		// A fix inside the markers' box, one on the guest house itself and one far off to the
+		// north-east; none of them adds a marker or moves the fit. Fitting the far one would give a
+		// latitude span of 570000 times 1.5 instead of 9870.
+		double[][] fixes = { { 11.933, 79.832 }, { 11.93, 79.83 }, { 12.5, 80.5 } };
+		for (double[] fix : fixes) {
+			AppDriver.locate(fix[0], fix[1]);
+			AppDriver.option(guestHouses, R.id.view_all_on_map);
+			AllMapDetailActivity mapActivity = AppDriver.start(AppDriver.next(guestHouses));
+			MapView map = (MapView) mapActivity.findViewById(R.id.mapview);
+			List<Overlay> overlays = map.getOverlays();
+			assertEquals(2, overlays.size());
+			assertMarker(overlays.get(0), "Sample Guest House", 11930000, 79830000);
+			assertMarker(overlays.get(1), "Sample Retreat", 11936580, 79834059);
+			assertFit(map, 9870, 6088, 11933290, 79832029);
+		}
 	}
 
 	@Test
@@ -105,19 +164,19 @@
 		// The detail screen opens while online; only the option taps happen offline.
 		AppDriver.offline();
 		String title = detail.getString(R.string.viewOnMapErrorTextTitle);
+		// Each option must show a map error of its own, so the dialog from the option before cannot
+		// pass for it; neither option starts an activity.
 		for (int option : new int[] { R.id.view_map, R.id.get_directions }) {
-			AppDriver.option(detail, option);
-			assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-			// Neither option starts an activity.
-			assertNull(AppDriver.next(detail));
+			assertMapError(detail, option, title);
 		}
 
 		ListActivity guestHouses = AppDriver.tap(stay, stay.getListView(), 0);
-		// With a null fix while offline, the all-on-map option also shows the map error and starts
-		// nothing.
-		AppDriver.locate(null, null);
-		AppDriver.option(guestHouses, R.id.view_all_on_map);
-		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		assertNull(AppDriver.next(guestHouses));
+		// Whether the fix is null or known while offline, the all-on-map option also shows the map
+		// error and starts nothing.
+		Double[][] fixes = { { null, null }, { 11.93, 79.84 } };
+		for (Double[] fix : fixes) {
+			AppDriver.locate(fix[0], fix[1]);
+			assertMapError(guestHouses, R.id.view_all_on_map, title);
+		}
 	}
 }
